The product action row can only be shown or hidden; there is no way to keep a button visible but unusable. While an action such as adding or blocking is in progress, or when a feature is unavailable, screens have to hide the button or live with repeated taps. The row should let each of the four buttons, or all of them together, be enabled or disabled, with disabled buttons visibly dimmed and their taps ignored. Click dispatch should also tell the buttons apart even when two of them share an id in a layout.

Right now the holder looks up four views once and offers two kinds of external control. One kind is the toggle button's appearance, through its background resource, image bitmap and background drawable. The other is visibility of the toggle and play buttons, switching between VISIBLE and GONE. setListener attaches the holder as click handler to all four buttons, or detaches it from all four when given null. onClick then compares v.getId() against each button's id in turn and calls the matching callback on the listener.

The gap is that a screen has no way to say "this button is here but cannot be pressed right now". The preview profile screen, for instance, toggles blocking and shows play only when a feature bit is set. Its only tool for an unavailable action is to remove the button from the layout entirely. GONE collapses the space, so the row jumps around. Nothing stops a user tapping add or toggle twice while the first request is still running. The holder is the one place that owns these four buttons, so it is the natural place to expose an enabled state per button and for the row as a whole.

The second weakness is in onClick itself, and its own comment admits it: matching is by id, so if two buttons shared an id, the earlier branch would always win. Suppose toggle and play both carry the same id, which can happen with reused or included layouts. A tap on play then reaches the third branch first, because v.getId() equals toggleChatButton.getId(), and onToggleChatClick fires instead of onPlayClick. The holder already holds references to the exact view objects it registered itself on. Comparing v against those references is both cheaper and exact, and it cannot be fooled by duplicate or missing ids. I switch dispatch to reference comparison and rewrite the comment to say so. I also hoist the listener null check to the top, which returns early instead of repeating it in every branch. With a null listener, the only path to onClick is a direct call, and that call still does nothing, as before.

For the enabled state I rely on View.setEnabled. Android does not perform clicks on disabled views, so a disabled button never reaches onClick. That means onClick needs no extra check, and I note this in the comment so nobody adds a redundant one later. On its own, setEnabled on a plain View or ImageView often changes nothing visually unless the background is a state list. So I also set alpha: fully opaque when enabled, and a dimmed constant when disabled. I keep the dimmed value as a private static final constant, DISABLED_ALPHA at 0.4f, so the look is defined in one place. I considered using INVISIBLE instead, which would keep the layout stable, but an invisible button gives no hint that the action exists. Dimming communicates "not now" rather than "not here".

The public surface gets four per-button setters, setChatEnabled, setAddEnabled, setToggleEnabled and setPlayEnabled, plus setAllEnabled for the common case of locking the whole row during a request. All of them go through one private helper that applies both the enabled flag and the alpha, so the two can never drift apart. setAllEnabled and the rewritten setListener both iterate over a small private method returning the four buttons. The order stays chat, add, toggle, play, the same order in which setListener registered handlers before. setListener becomes a single loop that attaches either this or null. That is the same effect as the two hand-written blocks it replaces.

Take an example with distinct ids and a listener set. Calling setAddEnabled(false) leaves the add button in place at alpha 0.4 and not enabled. A tap on it produces no onAddClick. Taps on chat, toggle and play still produce onChatClick, onToggleChatClick and onPlayClick, exactly as today. A later setAllEnabled(true) brings all four back to alpha 1 and enabled. Today none of this is possible; the only option is setPlayVisible(false) or setToggleVisible(false), which hides the button. For the shared-id example, a tap on play today yields onToggleChatClick. After the rewrite it yields onPlayClick, because v is the playButton reference.

Existing callers stay unaffected. setListener(this), setToggleVisible, setPlayVisible, setToggleBitmap, setToggleDrawable and setToggleBackgroundResource keep their signatures and behaviour. Enabled is the default for freshly inflated buttons, and the holder never touches alpha or the enabled flag unless a caller asks. So screens that never call the new methods see no difference. Visibility and enablement are independent. A button hidden with GONE and then re-shown keeps whatever enabled state and alpha it had.

There is one edge case. The helper sets alpha to exactly 1 when enabling. If a layout gave one of these buttons a partial alpha on purpose, enabling would overwrite it. The button layouts here probably do not rely on alpha, but that still has to be checked before screens start calling setAllEnabled(true). The null-lookup caveat from initViews also applies to the new setters, as it already does to the visibility setters. A layout missing one of the ids will still fail when that button is touched, and I leave that behaviour and its comment as they are.

The class header comment describes onClick as comparing view ids and lists only appearance and visibility as external controls. Both statements become false, so I reword it. It now mentions comparison against each button, enabled state, dimming and undelivered clicks. The onClick comment is replaced for the same reason.

A test should pin down a few things. Each per-button setter sets isEnabled and alpha on that button only. setAllEnabled affects all four. A tap on a disabled button does not invoke the listener. With two buttons given the same id, performClick on each reaches its own callback. setListener(null) still leaves all four buttons without a handler.

@@ -2,8 +2,9 @@
  * Wraps four product buttons (chat, add, toggle-chat, play) found in a root view and forwards
  * their clicks to one ProductActionListener. The constructor looks the buttons up once.
  * setListener then attaches or detaches this holder as the click handler of all four together.
- * onClick picks the callback by comparing view ids. The toggle button's look, and whether the
- * toggle and play buttons are visible, can be set from outside.
+ * onClick picks the callback by comparing the clicked view with each button. The toggle button's
+ * look, whether the toggle and play buttons are visible, and whether each button is enabled can
+ * be set from outside; a disabled button is dimmed and its clicks are not delivered.
  */
 package com.zenvitor.android.controllers;
 
@@ -15,6 +16,8 @@
 import com.zenvitor.android.R;
 
 public class ProductActionButtonsHolder extends BaseCellHolder implements View.OnClickListener {
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private View chatButton;
 	private ImageView toggleChatButton;
@@ -52,19 +55,44 @@
 	public void setListener(ProductActionListener listener) {
 		this.listener = listener;
 		// With a null listener all four handlers are removed, so clicks do nothing.
-		if(this.listener != null){
-			chatButton.setOnClickListener(this);
-			addButton.setOnClickListener(this);
-			toggleChatButton.setOnClickListener(this);
-			playButton.setOnClickListener(this);
-		}else{
-			chatButton.setOnClickListener(null);
-			addButton.setOnClickListener(null);
-			toggleChatButton.setOnClickListener(null);
-			playButton.setOnClickListener(null);
+		View.OnClickListener handler = this.listener != null ? this : null;
+		for(View button : getButtons()){
+			button.setOnClickListener(handler);
 		}
 	}
 
+	public void setChatEnabled(boolean enabled){
+		applyEnabled(chatButton, enabled);
+	}
+	
+	public void setAddEnabled(boolean enabled){
+		applyEnabled(addButton, enabled);
+	}
+	
+	public void setToggleEnabled(boolean enabled){
+		applyEnabled(toggleChatButton, enabled);
+	}
+	
+	public void setPlayEnabled(boolean enabled){
+		applyEnabled(playButton, enabled);
+	}
+	
+	public void setAllEnabled(boolean enabled){
+		for(View button : getButtons()){
+			applyEnabled(button, enabled);
+		}
+	}
+	
+	private View[] getButtons(){
+		return new View[]{ chatButton, addButton, toggleChatButton, playButton };
+	}
+	
+	private void applyEnabled(View button, boolean enabled){
+		// A disabled button keeps its place in the layout but is dimmed so it reads as unavailable.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
 	public void setToggleVisible(boolean visible){
 		// GONE, not INVISIBLE, so a hidden button gives up its space in the layout.
 		toggleChatButton.setVisibility(visible ? View.VISIBLE : View.GONE);		
@@ -76,19 +104,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by id, so if two shared an id the earlier branch would always win.
-		if(v.getId() == chatButton.getId()){
-			if(listener != null)
-				listener.onChatClick();
-		} else if(v.getId() == addButton.getId()){
-			if(listener != null)
-				listener.onAddClick();
-		} else if(v.getId() == toggleChatButton.getId()){
-			if(listener != null)
-				listener.onToggleChatClick();
-		} else if(v.getId() == playButton.getId()){
-			if(listener != null)
-				listener.onPlayClick();
+		// Buttons are matched by reference, so two buttons sharing an id are still told apart.
+		// Disabled buttons never reach this point, since Android does not deliver their clicks.
+		if(listener == null)
+			return;
+		if(v == chatButton){
+			listener.onChatClick();
+		} else if(v == addButton){
+			listener.onAddClick();
+		} else if(v == toggleChatButton){
+			listener.onToggleChatClick();
+		} else if(v == playButton){
+			listener.onPlayClick();
 		}		
 	}
 
